When an expression fails to parse, the reason reaches the user once, as a popup raised from inside the setter, and is then lost. Code that later finds the expression invalid can only say that it is wrong, not why. Expressions read back from saved data that were unparsable when saved carry no reason at all. Expressions should keep the reason for their last parse failure so callers can show it in their own messages. Callers that report the failure themselves should be able to turn off the popup so users are not told twice. The saved binary format must not change.

Today the class keeps two pieces of state, the trimmed text in strExpr and the parsed tree in expr. Both setExpression overloads clear the tree, trim the text and, when the text is not blank, run the parser. On a ParseException they call App.showMessage with the text and the exception's message, and expr stays null. After that the only trace of the failure is that isValid() returns false for non-blank text with no tree. The exception's message, which is the one useful piece of information, is thrown away.

That is awkward for the code that uses Expr. NumberComponent asks expr.isValid() and branches on the answer, so it clearly wants to report invalid expressions itself. It cannot say what is wrong, because the object has forgotten. Its only source of detail is the popup that appeared, possibly much earlier, when the text was set. That popup also fires unconditionally. A caller that wants to collect errors and show them in one place, or at the moment the user acts, gets an extra message box it cannot prevent.

I plan to keep the parser's message in a new field, parseError, that sits beside strExpr and expr. It is null whenever isValid() is true and holds text whenever it is false. A getter, getParseError, exposes it. A second field, showErrors, defaults to true and controls whether the App.showMessage call happens at all. Its setter and getter, setShowErrors and isShowErrors, let a caller switch it off. With the default, existing callers keep exactly the popup they get now, with the same wording. The text passed to showMessage stays "Expression [" + str + "] does not parse: " + ex.getMessage().

The two setExpression overloads are nearly identical. They differ only in whether a fresh ExprParser is built or a given one is reset with ReInit. If I recorded the error in both copies, the next change would have to be made twice too. So I fold them into one private parse(String, ExprParser) helper. A null parser means "build a new ExprParser on a StringReader of str", and a non-null one is reset with ReInit as now. Both public overloads keep their signatures and delegate to the helper, so the calls that pass a NumberExprParser still compile and behave the same. The parser is still created or reset only when the trimmed text is non-blank, and it still reads the untrimmed str, as before. I keep the comments about trimming and about ReInit next to the lines they describe.

The clearing at the top of the helper now covers parseError as well as expr. Without that, setting valid text after invalid text would leave a stale message paired with a good tree, and getParseError would contradict isValid. Blank text also clears it, which matches the rule that the empty expression is never invalid.

JavaCC's ParseException normally builds a descriptive message. Still, a hand-thrown one can carry a null message. If I stored that null directly, an invalid expression would report no error, which breaks the promise that the field is non-null exactly when isValid() is false. So I fall back to the plain text "does not parse" when getMessage() returns null. The popup keeps using ex.getMessage() unchanged, so its text stays what it is today even in that odd case.

Deserialisation is the harder edge. writeExternal records only the version, the text and a boolean saying whether a Value follows. It stores no error text, and I must not change that format because saved data depends on it. After readExternal, a non-blank text with the flag false gives an Expr where isValid() is false, and there is no message to give back.

One option is to re-parse the text on read to rebuild the message. That would be wrong here. Callers parse with subclasses such as NumberExprParser, which probably understand names that a plain ExprParser does not. A re-parse could fail differently or even succeed and produce a tree the original parse never had. It would also raise popups during loading. Instead, when the flag is false and the text is non-blank, I set parseError to a fixed message built from the text: "Expression [" + strExpr + "] did not parse when it was saved". This keeps the invariant, tells the user something true, and leaves the byte stream untouched. At the start of the version 1 branch I also clear parseError. readExternal is protected, so a future caller in the same package might reuse an instance, and the field should describe only what was just read. Unknown versions still throw the same bare IOException.

For example, take setExpression("2*(") today. The call shows a popup with the parser's message, strExpr becomes "2*(", expr stays null, isValid() returns false, and nothing else is kept. After the change the same popup appears by default, and getParseError() returns that same parser message. With setShowErrors(false) called first, no popup appears but getParseError() still returns it.

A second example: setExpression("  ") gives strExpr "", expr null, isValid() true and now getParseError() null, with no parser built in either version. Reading back a stream written for "2*(" yields strExpr "2*(", expr null, isValid() false. getParseError() then returns "Expression [2*(] did not parse when it was saved", where today there is nothing.

getValue, accept, isEmpty and the write path do not change. accept still visits nothing when the tree is null. writeExternal still writes the flag from expr alone, so parseError never reaches the stream. main keeps swallowing its ParseException, since it works directly on a parser rather than on an Expr.

The comments need to follow the code. The class header says setExpression reports parse errors through App.showMessage and leaves the tree null. It should now say that the parser's message is kept for getParseError and that the popup can be turned off. The isValid javadoc should point to getParseError as the way to learn why it returned false. The comment on the readBoolean flag in readExternal should mention the fixed message as well as the null tree.

A test should pin down several things. After a failed parse, getParseError() is non-null and isValid() is false. After setting valid text on the same object, both are cleared. Blank text gives null. Switching showErrors off does not stop the message from being recorded. A round trip through writeOn and readFrom of an unparsable expression gives the fixed saved-text message. A round trip of a valid one gives null. The serialised bytes for both cases stay the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an expression's trimmed source text alongside the Value tree parsed from it, so the text
- * is kept even when parsing fails. setExpression fills both fields, reporting parse errors through
- * App.showMessage and leaving the tree null; isEmpty and isValid then tell blank, parsed and
- * unparsable text apart. writeOn and readFrom carry both parts in a versioned binary form: an int
+ * is kept even when parsing fails. setExpression fills both fields; on a parse error it leaves the
+ * tree null, keeps the parser's message for getParseError and, unless turned off with
+ * setShowErrors, reports it through App.showMessage; isEmpty and isValid then tell blank, parsed
+ * and unparsable text apart. writeOn and readFrom carry both parts in a versioned binary form: an int
  * version, the UTF text, then a boolean saying whether a serialized Value follows.
  */
 package wizard.expr;
@@ -31,6 +32,17 @@
      * on this.
      */
     protected Value expr     = null;
+    /**
+     * Message of the ParseException from the last setExpression call, or null when the text is
+     * blank or parsed. readExternal fills in a fixed message when unparsable text is read back,
+     * since the binary form keeps no error text.
+     */
+    protected String parseError = null;
+    /**
+     * Whether setExpression reports a parse failure through App.showMessage. On by default;
+     * callers that show getParseError themselves can turn it off to avoid a second message.
+     */
+    protected boolean showErrors = true;
 
     //~ Methods ////////////////////////////////////////////////////////////////
 
@@ -44,6 +56,15 @@
     }
 
     /**
+     * Tells why the expression text failed to parse.
+     *
+     * @return The parser's message, or null when isValid() is true.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
      * Requesting the value when the expression is empty
      * results in a thrown exception.
      */
@@ -58,6 +79,7 @@
     /**
      * isValid() returns true if the expression is empty.
      * The empty expression is never considered invalid.
+     * When this returns false, getParseError() tells why.
      */
     public boolean isValid() {
         if (strExpr.length() == 0) return true;
@@ -65,6 +87,18 @@
         // Non-blank text counts as valid only if parsing produced a tree, since setExpression
         // leaves expr null after a ParseException.
         return expr != null;
+    }
+
+    /**
+     * Turn reporting of parse failures through App.showMessage on or off. The failure is still
+     * recorded for getParseError either way.
+     */
+    public void setShowErrors(boolean show) {
+        showErrors = show;
+    }
+
+    public boolean isShowErrors() {
+        return showErrors;
     }
 
     public static void main(String[] args) {
@@ -85,12 +119,16 @@
         // Any version other than 1 throws an IOException with no message.
         switch (in.readInt()) {
         case 1:  // version 1
+            parseError = null;
             strExpr = in.readUTF();
 
             // This flag mirrors writeExternal; when it is false expr stays null, so text saved
-            // while unparsable reads back as invalid.
+            // while unparsable reads back as invalid, with a fixed message since no error text
+            // is stored.
             if (in.readBoolean()) {
                 expr = Value.readFrom(in);
+            } else if (strExpr.length() != 0) {
+                parseError = "Expression [" + strExpr + "] did not parse when it was saved";
             }
 
             break;
@@ -116,36 +154,44 @@
     }
 
     public void setExpression(String str) {
-        // Cleared first so a failed parse never leaves the previous tree paired with the new text.
+        parse(str, null);
+    }
+
+    public void setExpression(String str, ExprParser parser) {
+        parse(str, parser);
+    }
+
+    /**
+     * Parse str into the tree, building a new ExprParser when parser is null and reusing the
+     * given one otherwise. A failure is kept in parseError and reported when showErrors is set.
+     */
+    private void parse(String str, ExprParser parser) {
+        // Cleared first so a failed parse never leaves the previous tree or error paired with
+        // the new text.
         expr = null;
+        parseError = null;
         strExpr = str.trim();
 
         if (strExpr.length() != 0) {
             try {
                 // The parser is given the untrimmed str, while strExpr keeps the trimmed copy.
-                ExprParser parser =
-                    new ExprParser(new StringReader(str));
+                if (parser == null) {
+                    parser = new ExprParser(new StringReader(str));
+                } else {
+                    // ReInit resets the shared parser's token chain and lookahead records so
+                    // nothing from its earlier input carries into this parse.
+                    parser.ReInit(new StringReader(str));
+                }
 
                 expr = parser.Expression();
             } catch (ParseException ex) {
-                App.showMessage("Expression [" + str + "] does not parse: "
-                                + ex.getMessage());
-            }
-        }
-    }
-
-    public void setExpression(String str, ExprParser parser) {
-        expr = null;
-        strExpr = str.trim();
-        if (strExpr.length() != 0) {
-            try {
-                // ReInit resets the shared parser's token chain and lookahead records so nothing
-                // from its earlier input carries into this parse.
-                parser.ReInit(new StringReader(str));
-                expr = parser.Expression();
-            } catch (ParseException ex) {
-                App.showMessage("Expression [" + str + "] does not parse: "
-                                + ex.getMessage());
+                parseError = (ex.getMessage() != null) ? ex.getMessage()
+                                                       : "does not parse";
+
+                if (showErrors) {
+                    App.showMessage("Expression [" + str + "] does not parse: "
+                                    + ex.getMessage());
+                }
             }
         }
     }
